A Skin can be created with one theme id only. An app that wants a full theme plus a small overlay, such as an accent colour or a larger text style, has no good moment to add the overlay. If it goes on before creation, the full theme is applied over it, and if it goes on afterwards, the skin's themed layer already exists. Please offer a public Skin.createWithOverlays that takes a context, an optional delegate, a theme id and any number of overlay style ids, later ones winning. An id of 0 means nothing to apply. Existing create calls must behave exactly as now.

The constructor takes a single int theme. When that id is not 0 it sets the theme on the context and then, inside the same block, wraps themedContext in a second ThemedSkinProvider built from the same context. The existing comment says this layer is deliberately built after the theme has been set. So the order is base theme first, themed layer second, with no point between the two where a caller can do anything.

That gap is exactly where an overlay belongs. On an activity, the platform's setTheme applies the full style onto the context's theme with force, so attributes an overlay set earlier are overwritten wherever the full theme defines them too. Applying the overlay after creation is no safer. The second layer has been constructed by then, and whether it would notice a later change depends on how ThemedSkinProvider holds the theme, which callers should not have to rely on. The constructor is the only place that can guarantee the order.

I want the overlays applied with applyStyle on the context's own theme, with force set to true, because an overlay that cannot replace a value from the base is of little use. The alternative the code suggests is one more ThemedSkinProvider per overlay, since layers already stack. But each layer is built from the same context, so the styles would have to go on that context anyway, and the extra wrappers would add nothing. One layer, built once everything is on the context, keeps the existing shape. It also means that code reading attributes straight from the context sees the overlays, whether or not a delegate is given.

The condition for the second layer has to widen. Today it depends on the theme id alone, so an overlay on top of the current theme, with theme 0, would get no layer built after it. I therefore track whether anything was applied: the flag starts as theme != 0 and turns true for each non-zero overlay. Skipping 0 follows the meaning that value already has for the theme id, and it lets a caller pass an optional overlay without branching.

Take a base theme 0x7f0b0001 and an accent overlay 0x7f0b0002. At present createWithDelegate accepts only the first: the theme is set, the second layer is built, and the overlay has to be applied elsewhere. With createWithOverlays the theme is set, the overlay is forced on top, and then the layer is built. With theme 0 and the same overlay, the context keeps its current theme, the overlay goes on it, and the second layer is still built. With theme 0 and a single overlay of 0, nothing is applied and no second layer appears, just as for create with theme 0 today.

For the entry point I prefer a separately named factory to extra parameters on createWithDelegate. BaseAppCompatActivity calls that method with three arguments, and BaseActivity and BaseFragmentActivity call create with a theme of 0, so those signatures stay as they are. createWithDelegate can pass straight through with no overlays. The flag then equals theme != 0, the loop does nothing, and the result is what those callers get now. Registration with SkinManager happens only in the new factory, so no path adds the observer twice.

The initStatus check stays first in the constructor, so a Skin requested too early still throws before any overlay touches the context. Overlays change the context's theme in place, as setTheme does, and they remain there after the skin is destroyed. I think that deserves a sentence in the method's documentation, because someone passing a long-lived context could be surprised by it.

A test should pin the order above all: with a base theme and an overlay that define the same attribute, resolving it from the context must give the overlay's value, and with two overlays the later one must win. It should also cover theme 0 with a real overlay, an overlay list holding only 0, and the three-argument call, which must resolve attributes as it does now. Checking that the exception still comes when initStatus is INIT, with the context's theme untouched, would complete it.

@@ -1,6 +1,7 @@
 /*
  * Installs skinning on one context. Construction requires a successful global init and optionally
- * applies a theme. It then builds ThemedSkinProvider layers over the SkinManager's resources and
+ * applies a theme, with any theme overlays on top of it. It then builds ThemedSkinProvider layers
+ * over the SkinManager's resources and
  * puts a binding factory on the context's LayoutInflater: AppCompatSkinFactory when an
  * AppCompatDelegate is given, SkinLayoutInflater otherwise. The create methods also register the
  * instance as a SkinManager observer, and destroy is their counterpart, removing the observer and
@@ -47,13 +48,14 @@
 	 * Throws IllegalArgumentException unless initStatus is SUCCESS, so the global init has to
 	 * finish before any Skin is created.
 	 */
-	private Skin(Context context, AppCompatDelegate delegate, int theme) {
+	private Skin(Context context, AppCompatDelegate delegate, int theme, int[] overlays) {
 		if (initStatus != InitStatus.SUCCESS) {
 			throw new IllegalArgumentException( "Skin must init before used! initial state:"+initStatus.name());
 		}
 
 		this.context = context;
 		themedContext = new ThemedSkinProvider(this.context, ThemedSkinProvider.getDefaultProvider());
+		// The base theme comes first, so that the overlays below can go on top of it.
 		// A theme id of 0 keeps the context's current theme. Otherwise a SysThemeSetter context
 		// receives the id through setSysTheme, so BaseAppCompatActivity, whose setTheme only
 		// records ids, still reaches the platform setTheme.
@@ -63,7 +65,21 @@
 			} else {
 				this.context.setTheme(theme);
 			}
-			// A second layer over the first, built after the theme has been set on the context.
+		}
+
+		// Overlays are forced onto the context's theme in the given order, so a later one wins
+		// over an earlier one and all of them win over the base theme. An id of 0 is skipped.
+		boolean themeChanged = theme != 0;
+		for (int overlay : overlays) {
+			if (overlay != 0) {
+				this.context.getTheme().applyStyle(overlay, true);
+				themeChanged = true;
+			}
+		}
+
+		if (themeChanged) {
+			// A second layer over the first, built after the theme and the overlays have been
+			// set on the context.
 			themedContext = new ThemedSkinProvider(this.context, themedContext);
 		}
 
@@ -86,7 +102,19 @@
 	 * same with no delegate.
 	 */
 	public static Skin createWithDelegate(Context context, AppCompatDelegate delegate, int theme) {
-		Skin skin = new Skin(context, delegate, theme);
+		return Skin.createWithOverlays(context, delegate, theme);
+	}
+
+	/**
+	 * Same as createWithDelegate, but also applies the given overlay styles on top of the theme,
+	 * later ones winning. The delegate may be null, as in create. A theme of 0 puts the overlays
+	 * on the context's current theme, and an overlay of 0 is skipped.
+	 *
+	 * The overlays change the context's own theme and stay on it after destroy.
+	 */
+	public static Skin createWithOverlays(Context context, AppCompatDelegate delegate, int theme,
+			int... overlays) {
+		Skin skin = new Skin(context, delegate, theme, overlays);
 		SkinManager.getInstance().addObserver(skin);
 		return skin;
 	}
